Component data silently keeps its old content when the updated content's class is a subclass of the class the component expects. A subclass of `Article2`, `Blog2`, `Photo2`, `VideoItem` or `WeatherComponent2` is treated as if it did not fit, so the component goes on showing stale content and nothing signals it. Article, embed, blog, photo, video and weather components should accept the expected class and any subclass of it. Content of an unrelated class must still leave the data unchanged, and blog content must still never end up in an article header or article embed.

The article, blog, photo, video and weather helpers all decide whether content fits by comparing classes for equality. Most of them write `content.kClass.kotlin == VideoItem::class` or the same with another class, and the `LeadImmersivePhotoComponentDetail` branch writes `content.kClass == Photo2::class.java`. Both forms are true only when `kClass` is that one class. When the comparison is false, the helper returns `data` as it came in.

Equality is the wrong question here. The helper wants to know whether the content can stand where a `VideoItem` or a `Photo2` is expected, and an instance of a subclass can do that by definition. With equality, such content is handled exactly like content of an unrelated class. The caller gets back a valid component holding the previous content, with no exception or other sign, so the failure is easy to miss.

Take a `ModuleComponentDetail` and content whose `kClass` is a subclass of `WeatherComponent2`. Today `content.kClass.kotlin == WeatherComponent2::class` is false, the `if` is skipped and the old `data` comes back. With an assignability check, `WeatherComponent2::class.java.isAssignableFrom(content.kClass)` is true, so the detail is copied with the new content and wrapped in a copy of the `Standard` data. If `kClass` is `WeatherComponent2` itself, both checks are true and the result is the same as now.

I put the question into one small private function, `hasClass`, which takes the content and a `Class<*>` and calls `isAssignableFrom` on the expected type. The direction matters: the expected class is the receiver and `content.kClass` is the argument. Reversed, the check would accept a superclass of `Photo2` and reject a subclass. Keeping the call in one function means that direction is written once, and the mix of `.kotlin` and `.java` comparisons goes away too.

An `is` check on the value inside the content would be the obvious alternative. The present lines all work from `kClass`, though, and switching to the wrapped value would rest on how `Content.Instance` holds it, which I would have to check first. Staying with `kClass` changes only the rule that is wrong. `isSubclassOf` on `KClass` is another option, but it belongs to the full Kotlin reflection library, while `Class.isAssignableFrom` is plain Java and needs no import.

The article helper needs extra care. Its comment says that `Blog2` content reaching an article header leaves the data unchanged, and it gives that example right after saying that subclasses of `Article2` are refused. I do not take that as proof that `Blog2` extends `Article2`, but it may. If it does, a bare assignability check would start copying blogs into article headers and embeds, which is a new behaviour nobody wants from this fix.

So the article helper accepts content that is an `Article2` or a subclass, and then rules out `Blog2` and its subclasses explicitly. For an `ArticleHeaderComponentDetail` and content with `kClass` equal to `Blog2`, the present comparison with `Article2::class` is false and `data` is returned. Under the new condition, `hasClass(content, Blog2::class.java)` is true, so the early return also gives back `data`. That holds whether or not the two classes are related, so the fix does not depend on the answer.

Both article branches need this same two-part condition, so I test it once before looking at the detail type. The order of the tests makes no difference to the result, because every path that fails either one returns `data`. The branches for `ArticleHeaderComponentDetail` and `ArticleEmbedComponentDetail` then check only the detail, and the cast to the matching `Standard` type still rests on that `is` check.

The video helper has the same shape, with one `VideoItem` test repeated in three branches. Changing each copy would work, but it leaves three places that have to keep agreeing. A single early return before the `when` says the same thing, because a failed test in any branch already falls through to `return data`. The `else -> Unit` branch stays, so a detail that is none of the three video types still reaches that final return.

The immersive photo branch has one more thing to verify: it casts `content` to `Content.Instance<Photo2>`. The type argument is erased, so the cast does not fail at run time, and today the equality check is what justifies it. With a subclass, the instance is really typed to that subclass. Anything read from it as a `Photo2` is still a `Photo2`, so the cast stays sound for reading. If `Content.Instance` had an operation that takes a value of its type parameter, that would deserve a second look, but a content holder is probably read-only.

Nothing changes for code that creates the binder. `ComponentContentBinder()` is constructed with no arguments in the view assembly and returned from the service module, and the new function is private. What callers can notice is limited to content of a subclass now being applied where it was dropped. The comments that promise an exact class, including the one at the top of the file, have to describe the new rule, or the next reader will restore the equality check.

Tests should pin down three cases. For each affected detail type, content of a subclass must replace the old content, provided the expected class can be subclassed, which still has to be checked for each one. Content of an unrelated class, such as a `Photo2` sent to a `VideoComponentDetail`, must return the same data. `Blog2` content sent to an article header and to an embed must also return the same data, because that is the case most likely to break if someone later simplifies the article condition.

@@ -3,8 +3,8 @@
  * unchanged when the content does not fit. invoke is the only entry point. Image data takes the
  * content as its link, and placeholders pass through. Standard data is sent by its detail type to
  * one of six helpers. Each helper checks the detail type again, and all but the date/byline helper
- * also require an exact content class. Only then does it copy the detail with the new content and
- * wrap it in a copy of the Standard data.
+ * also require content of the expected class or a subclass of it. Only then does it copy the detail
+ * with the new content and wrap it in a copy of the Standard data.
  */
 package app.content.mapper
 
@@ -90,20 +90,20 @@
 
         val detail = data.detail
 
-        // kClass.kotlin == Article2::class matches the exact class only, so a subclass of Article2
-        // is not accepted. For example, Blog2 content reaching an article header leaves the data
-        // unchanged.
-        if (detail is ArticleHeaderComponentDetail
-            && content.kClass.kotlin == Article2::class
-        ) {
+        // Article2 and its subclasses are accepted. Blog2 is ruled out explicitly, so that blog
+        // content reaching an article header or embed leaves the data unchanged even if Blog2 is
+        // itself an Article2.
+        if (!hasClass(content, Article2::class.java) || hasClass(content, Blog2::class.java)) {
+            return data
+        }
+
+        if (detail is ArticleHeaderComponentDetail) {
             val newDetail = detail.copy(content = content)
             // The cast only restores the erased type argument. The is-check on detail above is
             // what makes it match.
             return (data as ComponentData.Standard<ArticleHeaderComponentDetail>).copy(newDetail)
         }
-        if (detail is ArticleEmbedComponentDetail
-            && content.kClass.kotlin == Article2::class
-        ) {
+        if (detail is ArticleEmbedComponentDetail) {
             val newDetail = detail.copy(content = content)
             return (data as ComponentData.Standard<ArticleEmbedComponentDetail>).copy(newDetail)
         }
@@ -117,9 +117,9 @@
     ): ComponentData.Standard<*> {
         val detail = data.detail
 
-        // Blog details accept only content whose class is exactly Blog2. Any other content returns
-        // the data as given.
-        if (detail is BlogComponentDetail && content.kClass.kotlin == Blog2::class) {
+        // Blog details accept only content whose class is Blog2 or a subclass of it. Any other
+        // content returns the data as given.
+        if (detail is BlogComponentDetail && hasClass(content, Blog2::class.java)) {
             val newDetail = detail.copy(content = content)
 
             return (data as ComponentData.Standard<BlogComponentDetail>).copy(newDetail)
@@ -157,8 +157,8 @@
 
         return when (val detail = data.detail) {
             is PhotoBlock -> {
-                // A PhotoBlock is updated only when the content class is exactly Photo2.
-                if (content.kClass.kotlin == Photo2::class) {
+                // A PhotoBlock is updated only when the content class is Photo2 or a subclass.
+                if (hasClass(content, Photo2::class.java)) {
                     (data as ComponentData.Standard<PhotoBlock>).copy(
                         detail.copy(content = content),
                     )
@@ -166,10 +166,9 @@
             }
 
             is LeadImmersivePhotoComponentDetail -> {
-                // This branch compares kClass with the Java class directly instead of converting
-                // it, which gives the same exact-match rule. The check is what backs the cast of
-                // content to Instance<Photo2> that this detail's copy takes.
-                if (content.kClass == Photo2::class.java) {
+                // The check is what backs the cast of content to Instance<Photo2> that this
+                // detail's copy takes. Content of a subclass can still be read as a Photo2.
+                if (hasClass(content, Photo2::class.java)) {
                     (data as ComponentData.Standard<LeadImmersivePhotoComponentDetail>)
                         .copy(detail.copy(content = content as Content.Instance<Photo2>))
                 } else data
@@ -184,36 +183,31 @@
         data: ComponentData.Standard<*>,
         content: Content.Instance<*>
     ): ComponentData.Standard<*> {
-        // A detail that matches no branch, or content that is not a VideoItem, falls through to
-        // return the data unchanged.
+        // All three video details accept a VideoItem or a subclass of it. Any other content
+        // returns the data unchanged.
+        if (!hasClass(content, VideoItem::class.java)) return data
+
+        // A detail that matches no branch falls through to return the data unchanged.
         when (val detail = data.detail
         ) {
             is VideoComponentDetail -> {
-                // All three video branches use the same exact VideoItem check. When it fails,
-                // control leaves the when and reaches the final return of the unchanged data.
-                if (content.kClass.kotlin == VideoItem::class) {
-                    val newDetail = detail.copy(content = content)
-                    return (data as ComponentData.Standard<VideoComponentDetail>).copy(
-                        newDetail,
-                    )
-                }
+                val newDetail = detail.copy(content = content)
+                return (data as ComponentData.Standard<VideoComponentDetail>).copy(
+                    newDetail,
+                )
             }
 
             is LeadImmersiveVideoComponentDetail -> {
-                if (content.kClass.kotlin == VideoItem::class) {
-                    val newDetail = detail.copy(content = content)
-                    return (data as ComponentData.Standard<LeadImmersiveVideoComponentDetail>).copy(
-                        newDetail
-                    )
-                }
+                val newDetail = detail.copy(content = content)
+                return (data as ComponentData.Standard<LeadImmersiveVideoComponentDetail>).copy(
+                    newDetail
+                )
             }
             is InlineAmbientComponentDetail -> {
-                if (content.kClass.kotlin == VideoItem::class) {
-                    val newDetail = detail.copy(content = content)
-                    return (data as ComponentData.Standard<InlineAmbientComponentDetail>).copy(
-                        newDetail,
-                    )
-                }
+                val newDetail = detail.copy(content = content)
+                return (data as ComponentData.Standard<InlineAmbientComponentDetail>).copy(
+                    newDetail,
+                )
             }
             else -> Unit
         }
@@ -229,9 +223,9 @@
         val detail = data.detail
 
         // ModuleComponentDetail is routed here from invoke. It is updated only when the content
-        // class is exactly WeatherComponent2.
+        // class is WeatherComponent2 or a subclass of it.
         if (detail is ModuleComponentDetail
-            && content.kClass.kotlin == WeatherComponent2::class
+            && hasClass(content, WeatherComponent2::class.java)
         ) {
             val newDetail = detail.copy(content = content)
             return (data as ComponentData.Standard<ModuleComponentDetail>).copy(
@@ -240,4 +234,10 @@
         }
         return data
     }
+
+    /**
+     * Returns true when the class of [content] is [expected] or a subclass of it.
+     */
+    private fun hasClass(content: Content.Instance<*>, expected: Class<*>): Boolean =
+        expected.isAssignableFrom(content.kClass)
 }
